Picking rows in the production-order issue dialog is slow work. To issue everything still open, a user has to tick every row one by one and type each row's remaining quantity by hand. The confirm step then rejects any row where that arithmetic went wrong. Untick them again means yet more clicking.

The dialog should offer two shortcuts:
- a select-all that ticks every row with something left to issue and proposes the full remainder wherever no quantity has been typed yet;
- a clear that unticks every row.

Confirming must work exactly as it does today.

Today the dialog has only two buttons, confirm and cancel. Everything else the user does happens cell by cell in the grid. The grid is filled once from the aggregate's OrderIssueVO children. Nothing ever writes back into it, because afterEdit and bodyRowChange are empty. The confirm path reads the model's data vector and treats a row as ticked only when column 0 renders as exactly "Y". It requires column 1 to hold the quantity for this run. It rejects the quantity when it is strictly greater than column 21 (ordered) minus column 29 (already used), with empty cells counted as zero.

For the common case of issuing whatever is still open on an order, this is tedious. The user has to work out ordered minus used for each row, type it in, and tick the row. Any slip is reported only at confirm time, one message per row. The data the dialog needs to do this itself is already in the same vector at the same positions the confirm path reads. So the gap is purely in what the dialog offers, not in missing data.

I want two more buttons in the bottom panel next to confirm and cancel, labelled 全选 and 全消. Select-all goes through every row and computes the remainder the same way the confirm check does. If the remainder is above zero, it ticks the row and fills column 1 with the remainder when that cell is empty. Clear unticks every row and leaves quantities as typed, so a user who clears and re-selects does not lose work.

The remainder calculation now exists in one place, the confirm check, as two local UFDouble reads and a subtraction. Select-all must use exactly the same rule. Otherwise it could propose a quantity the confirm check then rejects. So I'm pulling it into a small private helper, getRemainNum, that takes the row vector and returns column 21 minus column 29, each zero when empty. The confirm loop calls the helper instead of its own two reads, and the comparison stays strictly greater-than. The comment carrying the worked example moves with it and still holds: with 100 ordered and 30 used, 70 passes and 80 is rejected.

For writing into the grid, the dialog already uses getBillModel().getDataVector() as its single view of the rows. The model behind a BillCardPanel is probably a Swing DefaultTableModel descendant, where that vector is the live row storage. Setting cells in it and then calling fireTableDataChanged once makes the table repaint from the changed data. I prefer this to two alternatives.

One alternative is to rebuild OrderIssueVOs and call setBodyDataVO again. That would throw away whatever the user has typed, and it needs setters on OrderIssueVO that this dialog never uses. The other is to push every cell through setValueAt. That works, but it fires one table event per cell, and it addresses columns by a different route than the confirm path. Using the same vector and the same positions keeps the writer and the reader in step by construction.

The values I write have to satisfy the confirm path's tests. For the tick I use UFBoolean.TRUE and UFBoolean.FALSE. UFBoolean is already imported, and its text form is "Y" for true, which is the only thing the tick test looks at. A Boolean would render as "true" and never count as ticked. For the quantity I write the UFDouble remainder itself. The confirm path rebuilds a UFDouble from toString(), which round-trips a UFDouble without loss.

Select-all leaves a row with no remainder alone rather than unticking it. If the user deliberately ticked such a row with a quantity, confirm still reports it, which is the existing behaviour. Select-all also never overwrites a quantity already typed. If that quantity exceeds the remainder, confirm catches it exactly as before. If no row has anything left, select-all shows a hint through MessageDialog.showHintDlg on the main panel, as the confirm path does for its own hints. Clear has no such case; unticking nothing is harmless.

Examples, with the same kind of row the comments already use. Take a row with 100 ordered, 30 used and an empty quantity cell. Before the change, confirm on that row, even if ticked, stops with "本次执行数量为空". After pressing select-all, column 0 holds UFBoolean.TRUE and column 1 holds 70. Confirm then passes that row and builds an item with out-quantity 70. The cumulative update for that row becomes 30 + 70 = 100. Take another row with 50 ordered and 50 used. Its remainder is 0, so select-all does not tick it, and it never reaches the item loop.

A third row might have 20 typed in column 1 but be unticked. Select-all ticks it and keeps 20. If the grid has only rows like the second one, select-all changes nothing and shows the hint. Clear on any of these sets every column 0 to UFBoolean.FALSE. A following confirm then reaches the existing "请勾选要生成材料出库的数据" hint.

Wiring follows the existing pattern. There are two new UIButton fields with lazy getters in the style of getSaveCardBtn and getCancelBtn. I leave out setBounds, since the panel lays the buttons out itself. Both buttons are added to the panel before confirm, so the row-selection buttons sit together. addListenerEvent registers them with this, like the other two. actionPerformed keeps its confirm block and its cancel test untouched, then dispatches the two new sources to their helpers. The confirm block returns early or closes the dialog, so the extra tests at the end never interfere with it.

Three comments need mending. The class comment says construction wires "the two buttons", and the actionPerformed comment says it "handles both buttons". Both become false, so they now speak of four buttons and describe what select-all and clear do. The comment above the remaining-quantity check is rewritten to point at the helper while keeping the worked example. The getJlcardPanel comment about positional columns stays accurate, since the new code touches only columns 0, 1, 21 and 29 at the positions the confirm path already uses.

Nothing a caller of the constructor sees changes. PushMaterialAction still builds the dialog from an HRAggVO, and the grid is filled the same way. Bill building, the save through IMaterialOutMaintainAPI, and the IOrderTotalInfo update are not touched. The new getters are public only to match the existing button getters.

A test should pin down several things:
- a row with 100 ordered, 30 used and an empty quantity ends up ticked with 70 after select-all, and passes the confirm check;
- a row with 100 ordered and 30 used but 80 typed keeps 80 and is still rejected on confirm;
- a row whose remainder is zero or negative is never ticked by select-all;
- clear sets every column 0 to a value that the confirm path treats as unticked;
- getRemainNum treats empty ordered and used cells as zero, so that confirm and select-all agree on every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the issue rows of a production order aggregate in a bill card grid and, on confirmation,
  * turns the ticked rows into a single material-out bill. Construction loads the grid template,
- * wires the two buttons and the edit listener, then fills the grid body with the aggregate's
- * OrderIssueVO children. On confirm, actionPerformed first checks every ticked row against its
+ * wires the four buttons and the edit listener, then fills the grid body with the aggregate's
+ * OrderIssueVO children. A select-all button ticks every row with quantity left to issue and
+ * fills empty quantities with that remainder, and a clear button unticks every row. On confirm,
+ * actionPerformed first checks every ticked row against its
  * remaining order quantity, then builds one GeneralBillVO with a header and one item per ticked
  * row. It saves that bill through IMaterialOutMaintainAPI and then sends each issue row's new
  * cumulative executed quantity to IOrderTotalInfo. The aggregate kept from construction supplies
@@ -62,6 +64,10 @@
 
   private UIButton cancelBtn = null;
 
+  private UIButton selectAllBtn = null;
+
+  private UIButton clearAllBtn = null;
+
   /**
    * Supplies the current user and corporation keys that select the grid template.
    */
@@ -136,6 +142,8 @@
   {
     getSaveCardBtn().addActionListener(this);
     getCancelBtn().addActionListener(this);
+    getSelectAllBtn().addActionListener(this);
+    getClearAllBtn().addActionListener(this);
     getJlcardPanel().addEditListener(this);
   }
 
@@ -165,6 +173,8 @@
     if (this.jlbtnpanel == null) {
       this.jlbtnpanel = new UIPanel();
       this.jlbtnpanel.setName("jlbtnpanel");
+      this.jlbtnpanel.add(getSelectAllBtn());
+      this.jlbtnpanel.add(getClearAllBtn());
       this.jlbtnpanel.add(getSaveCardBtn());
       this.jlbtnpanel.add(getCancelBtn());
     }
@@ -193,6 +203,26 @@
       this.cancelBtn.setText("取消");
     }
     return this.cancelBtn;
+  }
+
+  public UIButton getSelectAllBtn()
+  {
+    if (this.selectAllBtn == null) {
+      this.selectAllBtn = new UIButton();
+      this.selectAllBtn.setName("selectAllBtn");
+      this.selectAllBtn.setText("全选");
+    }
+    return this.selectAllBtn;
+  }
+
+  public UIButton getClearAllBtn()
+  {
+    if (this.clearAllBtn == null) {
+      this.clearAllBtn = new UIButton();
+      this.clearAllBtn.setName("clearAllBtn");
+      this.clearAllBtn.setText("全消");
+    }
+    return this.clearAllBtn;
   }
 
   /**
@@ -222,8 +252,8 @@
   }
 
   /**
-   * Handles both buttons; the confirm path leaves the dialog open while no bill is saved and closes
-   * it once one is, and cancel closes it.
+   * Handles all four buttons; the confirm path leaves the dialog open while no bill is saved and
+   * closes it once one is, cancel closes it, and select-all and clear only change the grid.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -246,12 +276,10 @@
             else {
               execsize++;
               UFDouble execnum = new UFDouble(vector.get(1).toString());
-              UFDouble nnum = vector.get(21) == null ? new UFDouble(0) : new UFDouble(vector.get(21).toString());
-              // Remaining = ordered (column 21) minus already used (column 29, zero when empty).
-              // With 100 ordered and 30 used, 70 passes and 80 is rejected, since only a quantity
-              // strictly greater than the remaining one fails.
-              UFDouble usednum = vector.get(29) == null ? new UFDouble(0) : new UFDouble(vector.get(29).toString());
-              if (execnum.compareTo(nnum.sub(usednum)) > 0) {
+              // Remaining comes from getRemainNum, the same rule select-all uses. With 100 ordered
+              // and 30 used, 70 passes and 80 is rejected, since only a quantity strictly greater
+              // than the remaining one fails.
+              if (execnum.compareTo(getRemainNum(vector)) > 0) {
                 errmsg.append("第" + (i + 1) + "行本次执行数量超过订单剩余数量！");
               }
             }
@@ -399,5 +427,59 @@
     if (e.getSource() == getCancelBtn())
 
       closeCancel();
+    if (e.getSource() == getSelectAllBtn()) {
+      selectAllRemain();
+    }
+    if (e.getSource() == getClearAllBtn()) {
+      clearAllChecked();
+    }
+  }
+
+  /**
+   * Remaining quantity of one grid row: ordered (column 21) minus already used (column 29), each
+   * taken as zero when the cell is empty.
+   */
+  private UFDouble getRemainNum(Vector<Object> vector)
+  {
+    UFDouble nnum = vector.get(21) == null ? new UFDouble(0) : new UFDouble(vector.get(21).toString());
+    UFDouble usednum = vector.get(29) == null ? new UFDouble(0) : new UFDouble(vector.get(29).toString());
+    return nnum.sub(usednum);
+  }
+
+  /**
+   * Ticks every row whose remaining quantity is above zero and fills an empty quantity (column 1)
+   * with that remainder; typed quantities are kept and rows with nothing left are left as they are.
+   */
+  private void selectAllRemain()
+  {
+    Vector<Vector<Object>> vectors = getJlcardPanel().getBillModel().getDataVector();
+    int selected = 0;
+    for (int i = 0; i < vectors.size(); i++) {
+      Vector<Object> vector = vectors.get(i);
+      UFDouble remain = getRemainNum(vector);
+      if (remain.compareTo(new UFDouble(0)) > 0) {
+        vector.set(0, UFBoolean.TRUE);
+        if (vector.get(1) == null) {
+          vector.set(1, remain);
+        }
+        selected++;
+      }
+    }
+    getJlcardPanel().getBillModel().fireTableDataChanged();
+    if (selected == 0) {
+      MessageDialog.showHintDlg(this.mainpanel, "提示", "没有剩余可领料的数据");
+    }
+  }
+
+  /**
+   * Unticks every row; typed quantities stay in the grid.
+   */
+  private void clearAllChecked()
+  {
+    Vector<Vector<Object>> vectors = getJlcardPanel().getBillModel().getDataVector();
+    for (int i = 0; i < vectors.size(); i++) {
+      vectors.get(i).set(0, UFBoolean.FALSE);
+    }
+    getJlcardPanel().getBillModel().fireTableDataChanged();
   }
 }
